When a workout snapshot or a finish-workout message fails to decode because one entry in a list is bad, the exception only carries the JSON library's own complaint about a field. It does not say which exercise, set, favorite or heart-rate sample was at fault, which makes a failure in a long payload hard to trace. The error should give the position of the first bad entry in array order, including the exercise when the fault is in one of its sets. It must remain a JSONException, and valid payloads and the JSON format must not change.

The four list properties, exercises, favorites, heartRateSamples and sets, are all read through the private helper objects. It turns a JSON array into a List of JSONObject, and each call site then runs its own map over the result. The helper knows the key and the index of each element, but it has already returned by the time the fields of an element are read. An exception from getLong or getDouble inside the map lambda therefore carries no position.

That matters most for heartRateSamples. The comment there says that a single sample lacking epochMs or bpm fails the whole decode, and a recorded workout can probably hold hundreds of samples. FitlogWearListenerService passes a received payload straight to decodeFinishWorkout, so the exception from that call is the natural place to learn what went wrong. At present it names a missing field that every sample has, which narrows nothing down.

Take a finish payload whose heartRateSamples array is [{"epochMs":1000,"bpm":90},{"epochMs":2000}]. The second sample has no bpm, so getInt throws, and with Android's org.json the message is "No value for bpm". With the position added, the message becomes "heartRateSamples[1]: No value for bpm". The index is zero-based, like the array itself, so it can be checked directly against the payload.

The nested case is the more interesting one. Suppose the third exercise in a snapshot has one set and that set lacks weightKg. Today the message is "No value for weightKg", with no hint of the exercise or the set. The useful answer is "exercises[2].sets[0]: No value for weightKg". The sets reader only knows its own part of that path, because exerciseOf receives a bare JSONObject and has no idea of its index in the outer array.

One way to solve this is to pass a path prefix down through exerciseOf and favoriteOf. That would add a parameter to both functions that is only useful on failure, and the prefix would be built for every element of a healthy payload. I prefer to build the path while the exception travels outwards. Each array level catches the JSONException, puts its own key and index in front, and throws again, so the conversion functions keep their signatures and a successful decode builds no strings.

For that to work, the conversion has to happen where the index is known. I therefore replace objects with mapObjects, which takes the key and a transform and runs the transform inside the same try block as getJSONObject. The call sites get slightly shorter: exerciseOf and favoriteOf are passed as function references, while the samples and sets keep their lambdas. No call to the old helper may remain, so all four lists gain the position at once.

Prefixing the message text alone would be clumsy for nested arrays, because the outer level would have to guess whether the text it caught already starts with a path. A small private subclass of JSONException, ElementException, keeps the path and the underlying library exception as separate properties. When the outer level catches one, it joins the two paths with a dot and reuses the same reason. Otherwise it starts a new path. This gives one colon and one path however deep the nesting is, rather than a chain such as "exercises[2]: sets[0]: ...".

Compatibility rests on the subclass relation. Any code that catches JSONException, and any test using assertThrows with that class, still accepts the new exception. WearStateRepository wraps decodeSnapshot in runCatching and falls back to null, so it behaves as before and simply discards a better message. The message text of element failures does change, and that is the purpose. Failures of top-level fields such as endedAtEpochMs do not pass through mapObjects, so they keep the library's message.

I attach the library exception with initCause instead of passing it to a constructor. On Android, the JSONException constructors that take a cause arrived only in a later API level, whereas the String constructor and initCause are available everywhere. Since the reason is carried outwards unchanged, the cause of a nested failure is the original org.json exception directly, not an intermediate wrapper. Its stack trace therefore still points at the get call that failed.

There is one subtle change in ordering. The old helper fetches every element with getJSONObject before any of them is converted. For an exercises array holding an incomplete object at index 0 and the number 5 at index 1, the complaint today is about the number. With fetching and conversion in one pass, the incomplete object at index 0 is reported instead. Both versions throw a JSONException, and reporting the first bad entry in array order is the easier rule to understand, so I accept this and describe it in the comment.

The lenient cases must stay lenient. A missing key, or a value that is not an array, still gives an empty list, because optJSONArray and its early return are untouched. An element that is JSON null or a plain number still fails in getJSONObject, and since that call sits inside the try block, it gets a position too. Only JSONException is caught, so an unrelated exception from a transform passes through unaltered. The encoders are not involved, which means the text exchanged between watch and phone and any cached snapshot stay as they are.

Tests should pin down the paths rather than the library's wording, which differs between org.json implementations. I would check that a bad second sample gives a message starting with "heartRateSamples[1]: ", that a bad set inside an exercise gives "exercises[0].sets[1]: " with the indices in that order, and that the cause is a plain JSONException without a path. A further case should put a number after an incomplete object and expect index 0. The existing round-trip assertions already cover valid input and should pass without changes.

@@ -6,6 +6,7 @@
 package app.evnolin.fitlog.wear.shared
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,12 @@
  * give null. For example, encodeFinishWorkout(WearFinishWorkoutCommand()) yields five null fields
  * and an empty heartRateSamples array, and decodeFinishWorkout of that text gives back an equal
  * command.
+ *
+ * When an entry of a list cannot be decoded, the JSONException message starts with the position of
+ * that entry, counted from 0, followed by the message of the underlying org.json exception, which
+ * is also kept as the cause. For example, a set without weightKg in the third exercise of a
+ * snapshot is reported as "exercises[2].sets[0]: ...". Errors in top-level fields have no such
+ * prefix.
  */
 object WearJsonCodec {
     fun encodeSnapshot(snapshot: WearWorkoutSnapshot): String = JSONObject().apply {
@@ -46,8 +53,8 @@
             workoutStatus = obj.stringOrNull("workoutStatus"),
             startedAtEpochMs = obj.longOrNull("startedAtEpochMs"),
             activeExerciseId = obj.longOrNull("activeExerciseId"),
-            exercises = obj.objects("exercises").map(::exerciseOf),
-            favorites = obj.objects("favorites").map(::favoriteOf),
+            exercises = obj.mapObjects("exercises", ::exerciseOf),
+            favorites = obj.mapObjects("favorites", ::favoriteOf),
             error = obj.stringOrNull("error"),
             updatedAtEpochMs = obj.optLong("updatedAtEpochMs", 0L),
         )
@@ -121,9 +128,9 @@
             totalCalories = if (obj.isNull("totalCalories")) null else obj.getDouble("totalCalories"),
             avgHeartRateBpm = obj.longOrNull("avgHeartRateBpm")?.toInt(),
             maxHeartRateBpm = obj.longOrNull("maxHeartRateBpm")?.toInt(),
-            heartRateSamples = obj.objects("heartRateSamples").map {
+            heartRateSamples = obj.mapObjects("heartRateSamples") {
                 // Samples have no defaults, so one sample lacking epochMs or bpm fails the whole
-                // decode.
+                // decode; the exception names the index of that sample.
                 WearHeartRateSample(it.getLong("epochMs"), it.getInt("bpm"))
             },
         )
@@ -166,7 +173,7 @@
         trackRepetitions = obj.optBoolean("trackRepetitions", true),
         suggestedWeightKg = if (obj.isNull("suggestedWeightKg")) null else obj.getDouble("suggestedWeightKg"),
         suggestedRepetitions = obj.longOrNull("suggestedRepetitions")?.toInt(),
-        sets = obj.objects("sets").map {
+        sets = obj.mapObjects("sets") {
             WearWorkoutSet(
                 id = it.getInt("id"),
                 weightKg = it.getDouble("weightKg"),
@@ -202,11 +209,43 @@
     private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     /**
-     * A missing key or a value that is not an array gives an empty list, but any element that is
-     * not an object makes getJSONObject throw.
-     */
-    private fun JSONObject.objects(key: String): List<JSONObject> {
+     * Converts each object in the array under key with transform. A missing key or a value that is
+     * not an array gives an empty list. Elements are fetched and converted one at a time in array
+     * order, so the first one that is not an object, or that transform rejects with a
+     * JSONException, ends the decode with an ElementException naming its position.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
         val array = optJSONArray(key) ?: return emptyList()
-        return List(array.length()) { array.getJSONObject(it) }
+        return List(array.length()) { index ->
+            try {
+                transform(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                throw elementException("$key[$index]", e)
+            }
+        }
+    }
+
+    /**
+     * An exception that already has a path comes from an array nested inside this element, so the
+     * element goes in front of that path and the original reason is kept.
+     */
+    private fun elementException(element: String, e: JSONException): ElementException =
+        if (e is ElementException) {
+            ElementException("$element.${e.path}", e.reason)
+        } else {
+            ElementException(element, e)
+        }
+
+    /**
+     * A decoding failure inside an array. path locates the element, such as exercises[2].sets[0],
+     * and reason is the exception org.json threw for it.
+     */
+    private class ElementException(val path: String, val reason: JSONException) :
+        JSONException("$path: ${reason.message}") {
+        init {
+            // The JSONException constructors that take a cause are missing on older Android
+            // versions.
+            initCause(reason)
+        }
     }
 }
